While a file downloads, every FileDownloadProgress notification makes the library listener call its progress callback for each matching download, even when the percentage has not moved since the last call. A screen that redraws on each call does needless work. Let whoever creates the listener choose how many percentage points progress must rise before it hears again. The first value, a drop and reaching 100 must still arrive at once, a new or retried download must start afresh, and progress triggered by any other notification must always be delivered. Listeners that do not ask for this must behave as today.

The progress walk finds each download that matches the payload, reads `progressPercent` from its group, and calls `updateDownloadProgress` with the product id and that percent. Nothing there compares the percent with what the callback received before. The `FileDownloadProgress` branch passes its payload straight to that walk, so the callback runs as often as the core announces progress, whatever the percent says.

Suppose product 7 sits in a group whose percent reads 40, 41, 44, 45 and 45 over five `FileDownloadProgress` notifications. The present lines produce five calls, from `updateDownloadProgress(7, 40)` to a second `updateDownloadProgress(7, 45)`. The last call carries no news at all, and a coarse progress bar probably has little use for 41 and 44 either. With a step of 5 I want exactly two calls, one with 40 and one with 45.

Each view model could filter for itself, but the listener is the better home for this. It already sees the whole life of a download, with its start, finish and failure, and a filter needs those moments to know when its memory is stale. `LibrarySplitViewModel` and `LibraryViewModel` both create this listener, so filtering outside it would probably mean writing the same bookkeeping twice.

I prefer a step in percentage points to a time interval. A time limit could swallow the last value before a pause unless a delayed delivery followed it, which would mean extra coroutines and cancellation. A step depends only on the percent at hand and the last one reported, so the decision is immediate and easy to test.

The option goes at the end of the constructor as `progressStep`, after `dispatcher`, with a default of 0. `SubscriptionVolumesViewModel` passes its change handler first and names `scope` and `dispatcher`, so that call still compiles, and a trailing parameter also keeps any positional arguments in place. At 0 or below, `isProgressDue` returns true before it touches the map, so every match is reported as it is now.

Only `FileDownloadProgress` should be held back. The walk gets a `stepped` parameter that defaults to false, and only that branch passes true. `FileDownloadComplete`, for example, marks a definite point in the download, and it keeps its plain call and always reports. These unconditional reports still store their percent, because the next step should be measured from what the callback last received, not from an older value.

Within a stepped report, some cases have to pass whatever the step is. A product with no remembered percent is reported, so a screen gets its first value at once. A drop is reported too, because the value on screen would otherwise stay too high; that can probably happen when a download restarts or a group gains files. A percent of 100 passes if the last report was below 100. With a step of 5 and a last report of 98, the rise is only 2, yet 100 still goes out, while a second stepped 100 does not.

The remembered percent must not outlive a download attempt. If product 7 fails at 40 and a retry resumes at 42, a step of 5 would hide the retry until 45, although the screen has probably left its progress state by then. I therefore forget the product on failure and on finish, each time before the callback runs, and again on start. The reset on start also covers a progress notification that is processed late, after the finish, and leaves a percent behind.

The finish handler needs care, because its comment promises one last progress update before `downloadFinished`. Its call to the walk uses the default, so that update is never held back, and forgetting comes after it. This relies on the ids in the start, finish and failure payloads being the same product ids that the walk reads from `download.productId`. The callbacks already treat them alike, so that is probably so. If they ever differed, a stale percent would at worst delay a stepped report, since drops and a first 100 still pass.

Concurrency decides how the memory is guarded. `SubscriptionVolumesViewModel` passes `Dispatchers.IO`, which is multi-threaded, so two deliveries can overlap. Reading the last percent and storing the new one has to be a single action, otherwise two reports of 45 could both compare against 40 and both pass. I use a plain map and hold its own lock for each access, and I call `updateDownloadProgress` outside the lock, so a slow callback cannot block other deliveries. Two calls that are both due can still reach the callback in either order, because nothing orders the callbacks themselves.

One limit remains. If the same product sits in two groups with different percents, say 40 and 10, the walk reports both values each time: 10 is a drop after 40, and 40 is a large rise after 10. That is no worse than the present behaviour, and choosing one group over the other would be a different decision. The comment above the walk says that each match is reported, so it has to mention that a stepped walk may hold a report back.

Tests should first pin down that a listener built without the option makes five calls for the sequence 40, 41, 44, 45, 45. With a step of 5 they should expect only 40 and 45, then a call for 100 straight after 98, and a call for a drop from 45 to 10. Another test should fail product 7 at 40, send 42, and expect 42 to arrive. The last should send a finish directly after a stepped report of the same percent and check that both the progress update and `downloadFinished` arrive, in that order.

@@ -41,6 +41,10 @@
     private val bookSetComponentChange: (TimedRange)->Unit = {},
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
+    // Percentage points a product's progress must rise before FileDownloadProgress calls
+    // updateDownloadProgress again. A first value, a drop and reaching 100 are reported at once,
+    // and other notifications are never held back. 0 or less reports every notification.
+    private val progressStep: Int = 0,
 ) : OTBridgeableObject {
     // Names registered and unregistered with the bridge, in this order; a name reaches a callback
     // only if HandleNotification has a branch for it, otherwise it falls to the empty else.
@@ -64,6 +68,11 @@
     // in the register loops skip every name.
     private var mBridge: OTBridgeObject? = OTBridgeObject(this)
 
+    // Last percent reported to updateDownloadProgress for each product id, filled only when
+    // progressStep is above 0. Deliveries may overlap on dispatcher, so every access holds the
+    // map's own lock.
+    private val mReportedProgress = mutableMapOf<Long, Int>()
+
     private fun handleBookSetComponentChange(data: OTBaseObject?) {
         if (data is TimedRange) {
             bookSetComponentChange(data)
@@ -90,6 +99,8 @@
             return
         }
 
+        // A retry may resume close to the failed percent and must still be reported at once.
+        forgetReportedProgress(id)
         downloadFailed(id)
     }
 
@@ -108,12 +119,15 @@
             // Progress is reported before downloadFinished, so listeners get a last progress
             // update for the product first.
             handleUpdateDownloadProgress(data)
+            forgetReportedProgress(data.productId)
             downloadFinished(data.productId)
         }
     }
 
     private fun handleProductDownloadStarted(data: OTBaseObject?) {
         if (data is TimestampId) {
+            // Clears what a late progress notification may have left from an earlier download.
+            forgetReportedProgress(data.value)
             downloadStarted(data.value)
         }
     }
@@ -124,10 +138,44 @@
         }
     }
 
-    private fun handleUpdateDownloadProgress(data: OTBaseObject?) {
+    // Decides whether updateDownloadProgress should get this percent, and remembers the percent if
+    // so. Only stepped reports can be held back; the others always pass, but still set the percent
+    // that the next stepped report is measured from.
+    private fun isProgressDue(productId: Long, percent: Int, stepped: Boolean): Boolean {
+        if (progressStep <= 0) {
+            return true
+        }
+
+        return synchronized(mReportedProgress) {
+            val last = mReportedProgress[productId]
+            val due = when {
+                !stepped -> true
+                // Nothing reported yet for this download.
+                last == null -> true
+                // Holding back a drop would leave too high a percent on screen.
+                percent < last -> true
+                // 100 may lie less than one step above the last report.
+                percent >= 100 && last < 100 -> true
+                else -> percent - last >= progressStep
+            }
+            if (due) {
+                mReportedProgress[productId] = percent
+            }
+            due
+        }
+    }
+
+    private fun forgetReportedProgress(productId: Long) {
+        synchronized(mReportedProgress) {
+            mReportedProgress.remove(productId)
+        }
+    }
+
+    private fun handleUpdateDownloadProgress(data: OTBaseObject?, stepped: Boolean = false) {
         // Walks every remaining group from the download manager; each LibraryDownload that IsEqual
         // to the payload is reported with its group's progressPercent, e.g. a group at 40 holding
-        // a matching download with productId 7 gives updateDownloadProgress(7, 40).
+        // a matching download with productId 7 gives updateDownloadProgress(7, 40). When stepped,
+        // a report that isProgressDue turns down is left out.
         val downloading = DownloadManager2.getInstance().getRemainingItems()
         for (document in downloading.items) {
             // A null entry casts to null and is skipped by the check below.
@@ -137,7 +185,9 @@
                     val download = item as LibraryDownload
                     if (download.IsEqual(data)) {
                         val i = dmList.progressPercent
-                        updateDownloadProgress(download.productId, i)
+                        if (isProgressDue(download.productId, i, stepped)) {
+                            updateDownloadProgress(download.productId, i)
+                        }
                     }
                 }
             }
@@ -179,7 +229,8 @@
                     handleUpdateDownloadProgress(data)
                 }
                 "FileDownloadProgress" -> {
-                    handleUpdateDownloadProgress(data)
+                    // The only notification that progressStep thins out.
+                    handleUpdateDownloadProgress(data, stepped = true)
                 }
                 "DownloadFilesCountChanged" -> {
                     handleDownloadFilesCountChanged()
